A physical NIC whose link is up gets wrong link figures. Its speed in bits per second is too high, and its duplex mode follows the configured setting, or stays unset when none exists. Both should match the link actually running, so inventory data can be trusted.

When the NIC reports a link speed, the constructor treats the link as up and fills in speed and duplex, but it takes them from two different places. Speed comes from pNic.getLinkSpeed(), the live link, while duplex comes from pNic.getSpec().getLinkSpeed(), the configured setting, and only if that is non-null. A NIC left to negotiate probably has no configured link speed, so its port is enabled with a speed but no duplex. The speed itself is also off, because the megabit figure is multiplied by 1024 twice, whereas network link rates are decimal.

Take a NIC running at 1000 Mb full duplex with no link speed in its spec. Today it gets 1,048,576,000 and no duplex value; it should get 1,000,000,000 and full duplex. Now take one whose spec asks for 100 Mb full duplex but whose link runs at 100 Mb half duplex. Today it gets 104,857,600 and full duplex; it should get 100,000,000 and half duplex.

I read duplex from the same object that already supplies the speed. Falling back to the spec would add nothing, since inside this branch the live link speed is known to be non-null, and preferring the spec would keep reporting what was asked for instead of what runs. The spec is then not needed here at all. For the speed I only change the factors to 1000 and keep them long, so 10000 gives 10,000,000,000 without overflowing int. A NIC with no reported link speed still takes the else branch and is disabled, with neither figure set.

The header comment should say where the two figures come from and which unit the speed uses. The host system code builds these objects and attaches the port to the system, so the corrected values flow into the model; anything that compares them with previously saved speeds still has to be checked. A test should pin down the negotiated case, a spec that disagrees with the live link, the exact value for 10000, and the case with no link.

@@ -2,7 +2,8 @@
  * Builds the model elements for a host's physical NIC: a card holding a connector, which connects
  * an Ethernet port that implements a LAN endpoint. The port's name, device ID and instance ID, and
  * the group ID, all come from the NIC's device name. The link state depends on whether a link
- * speed is reported, and setEnabled and setMac update the endpoint and the port together.
+ * speed is reported; the port's speed, in bits per second, and its duplex mode are both read from
+ * that report. setEnabled and setMac update the endpoint and the port together.
  */
 package com.fennerix.discovery.probe.vmware.lobj;
 
@@ -49,14 +50,12 @@
 		// A reported link speed counts as link up, enabling port and endpoint and setting speed;
 		// without one both are disabled and speed and duplex stay unset.
 		if (pNic.getLinkSpeed() != null) {
-			// Duplex comes from the configured spec and is set only when the spec has a link
-			// speed.
-			if (pNic.getSpec().getLinkSpeed() != null) {
-				port.setFullDuplex(pNic.getSpec().getLinkSpeed().isDuplex());
-			}
-			// Megabits are multiplied by 1024 twice in long arithmetic, so 1000 gives
-			// 1,048,576,000 and 10000 does not overflow int.
-			port.setSpeed(pNic.getLinkSpeed().getSpeedMb() * 1024L * 1024L);
+			// Duplex comes from the reported link, like the speed. The spec only holds the
+			// configured setting, which may be absent or differ from the link as it runs.
+			port.setFullDuplex(pNic.getLinkSpeed().isDuplex());
+			// Link rates are decimal, so a megabit is 1,000,000 bits and 1000 gives
+			// 1,000,000,000. Long arithmetic keeps 10000 from overflowing int.
+			port.setSpeed(pNic.getLinkSpeed().getSpeedMb() * 1000L * 1000L);
 			setEnabled(true);
 		} else {
 			setEnabled(false);
